PointList does not check indices against its point count, so bad indices are either silently accepted or quietly corrupt the list. On an empty list, getPoint(0) returns a point at (0, 0), although the method says it throws IndexOutOfBoundsException. removePointAt with an index past the end drops the last point. Removing from an empty list leaves a negative point count. An insert past the end can grow the arrays before it fails. Every index-taking operation should reject indices outside the live points with an IndexOutOfBoundsException and leave the list unchanged.

The list keeps a pointCount next to two coordinate arrays, and the arrays are not always exactly pointCount long. They start with one slot while the count is zero. insert2DPoint calls ensureCapacity before it writes, so it can also leave one extra slot behind. None of the index-taking methods reject an index based on pointCount. Java only catches an index that falls outside the array itself, and anything between pointCount and the array length passes silently.

getPoint is the clearest case. On a fresh list, getPoint(0) reads xs[0] and ys[0], which hold zeros, and returns a point at (0, 0). The method declares IndexOutOfBoundsException, but the array never throws here. move2DPoint and translate2DPoint have the same gap: move2DPoint(0, 3, 4) on an empty list stores 3 and 4 in the spare slot, and the count stays at zero.

removePointAt is worse because it changes state. Take a list holding (1, 1) and (2, 2) and call removePointAt(5). The shift loop runs from 5 while j < 1, so it does nothing. Then pointCount drops to 1 and both arrays are cut to length 1. The point (2, 2) is gone and the caller gets no error. Calling removePointAt(0) on a fresh list takes the count to -1 and cuts the arrays to length 0. After that, getPointCount reports -1, and loops like translate2D run zero times, which hides the damage.

insert2DPoint grows the arrays before it looks at the index. With one point stored and arrays of length 1, insert2DPoint(2, ...) grows the arrays to length 2 and then fails on xs[2]. The exception is right, but the list now has a spare slot. A later getPoint(1) would return (0, 0) instead of throwing. So the index check has to come before ensureCapacity, not after it.

I will add one private helper that throws IndexOutOfBoundsException when an index is negative or not below a given limit. The message will give the index and the point count. getPoint, move2DPoint, translate2DPoint and removePointAt call it with pointCount as the limit. insert2DPoint calls it with pointCount + 1, because inserting at pointCount, which appends, must keep working. Each check comes first in its method, so a rejected call never touches the arrays or the count.

I considered keeping the arrays exactly pointCount long so the array bounds would catch the errors. That would not fix removePointAt past the end, which never reads the bad index. It would also make the no-growth first insert impossible. An explicit check against pointCount is clearer and covers all five methods the same way.

This changes behavior a caller could notice. Calls that used to succeed silently, or corrupt the list, now throw IndexOutOfBoundsException. Negative indices that used to throw ArrayIndexOutOfBoundsException now throw its parent class IndexOutOfBoundsException, so code catching the subclass specifically would miss them. That is probably rare. For valid indices nothing changes. The GeoBorderBuilder caller only asks for getPointCount() - 1 when the count is not zero, and the subclasses only override create2DEditablePoint, so neither is affected. The comments in insert2DPoint and removePointAt should also say that validation happens before any state changes.

Tests should cover these cases:
- getPoint(0) on an empty list throws.
- move2DPoint and translate2DPoint with index pointCount throw.
- removePointAt(pointCount) throws and leaves the count and the stored points as they were.
- removePointAt(0) on an empty list throws, and the count stays zero.
- insert2DPoint(pointCount + 1, ...) throws, and getPoint(pointCount) still throws afterwards.
- insert2DPoint(pointCount, ...) still appends.
- Negative indices are rejected everywhere.

@@ -31,17 +31,22 @@
   }
 
   public void move2DPoint( int aIndex, double aX, double aY ) {
+    checkIndex( aIndex, pointCount );
     xs[aIndex] = aX;
     ys[aIndex] = aY;
   }
 
   public void translate2DPoint( int aIndex, double deltaX, double deltaY ) {
+    checkIndex( aIndex, pointCount );
     xs[aIndex] = xs[aIndex] + deltaX;
     ys[aIndex] = ys[aIndex] + deltaY;
   }
 
   @Override
   public void insert2DPoint( int aIndex, double aX, double aY ) {
+    // Inserting at pointCount appends, so the limit is one past the last point. The index is
+    // validated before growing, so a rejected insert leaves the arrays untouched.
+    checkIndex( aIndex, pointCount + 1 );
     // Growing first guarantees a free slot at the end, which the shift below needs.
     ensureCapacity();
     if( aIndex < getPointCount() ) {
@@ -57,6 +62,9 @@
 
   @Override
   public void removePointAt( int aIndex ) {
+    // Only live points can be removed. Without this check an index past the end would silently drop
+    // the last point, and a removal from an empty list would make the count negative.
+    checkIndex( aIndex, pointCount );
     // Later entries move down one place before the arrays are cut by one, so the dropped last slot
     // holds no live point.
     for ( int j = aIndex; j < pointCount - 1; j++ ) {
@@ -75,7 +83,19 @@
 
   @Override
   public ShapePoint getPoint( int index ) throws IndexOutOfBoundsException {
+    // The arrays may hold a spare slot beyond the live points, so the array bounds alone do not
+    // reject every invalid index.
+    checkIndex( index, pointCount );
     return create2DEditablePoint( xs[index], ys[index] );
+  }
+
+  /**
+   * Throws an IndexOutOfBoundsException unless 0 <= aIndex < aLimit.
+   */
+  private void checkIndex( int aIndex, int aLimit ) {
+    if ( aIndex < 0 || aIndex >= aLimit ) {
+      throw new IndexOutOfBoundsException( "Index: " + aIndex + ", point count: " + pointCount );
+    }
   }
 
   /**
